In the rating dialog, a quick correction is ignored. If someone taps one star and then another within half a second, the stars show the second choice, but the dialog acts on the first: three stars corrected to five still open the feedback mail, and five corrected to two still open the store listing. The last star tapped should decide what happens, once, half a second after that last tap, so the highlight and the result always agree. A choice still waiting when the dialog closes should be dropped for good, even if the same dialog is shown again straight away.

A tap on a star does two things today. It updates the highlight, and it calls onRatingSelected, which posts a new Runnable through ThreadUtils with a 500 ms delay. Each Runnable captures the rating of its own tap. Nothing connects the Runnables to one another, so two quick taps leave two of them waiting with different ratings.

What settles the conflict is the guard at the top of run: it returns if the dialog is no longer showing. The first Runnable to come due finds the dialog open, acts on its rating and dismisses. Any later one finds the dialog closed and does nothing. The comment there says as much: only the first pending tap acts. That does stop a double action, but it picks the wrong tap. The delay exists so the new highlight stays on screen for a moment, which invites a correction that the code then throws away.

Take three stars at 0 ms and five at 300 ms. The highlight moves to five, yet at 500 ms the Runnable holding 3 runs, fails the comparison with 5, and goes to the feedback mail, or to the thanks toast if there is no mail app. It dismisses the dialog, and the Runnable holding 5 returns at 800 ms without effect. The opposite order is worse: five at 0 ms and two at 200 ms sends a person who has settled on two stars to the store listing, and the header says that path also marks the app as rated.

I want the last tap to win. The smallest way to express that is one field holding the action that currently counts. Each tap creates its Runnable, stores it in pendingAction and posts it. When a Runnable comes due it compares itself with the field by identity and returns if something else is there. With the same taps, the Runnable for 3 now wakes at 500 ms, sees the one for 5 in the field and stops; at 800 ms the one for 5 matches and opens the store listing. For five then two, nothing happens at 500 ms and the low-rating path runs at 700 ms.

I considered removing the older Runnable from the queue instead. The call used here is ThreadUtils.postDelayed, and whether that helper also offers a cancel would have to be checked. Switching to a view's own postDelayed and removeCallbacks would work too, but it would replace the scheduling route the dialog already uses to gain very little. A superseded Runnable that wakes, compares one reference and returns costs next to nothing. Another option is to keep only the latest rating in a field and let the first Runnable read it. That gives the right rating, but the wait would still count from the first tap, so a correction at 450 ms would be on screen for only 50 ms before the dialog closes. Replacing the action gives every new highlight its full half second.

One consequence is worth stating plainly: a repeated tap on the same star also restarts the wait. Four stars at 0 ms and again at 400 ms act at 500 ms today and will act at 900 ms. I think that is the consistent reading of "half a second after the last tap", and a special case for equal ratings would add a rule nobody needs. A single tap behaves as it does now, with the same action after the same delay.

Closing deserves a little care as well. The isShowing check covers a dialog that is closed and stays closed. It does not cover the same instance being dismissed and shown again inside the delay, because by then isShowing is true and the old choice would fire on the reopened dialog. SettingActivity builds a new RatingDialog each time it shows one, so that route does not hit this, but the class itself should not depend on it. Clearing pendingAction in onStop handles it in one place, since the platform's Dialog calls onStop on a normal dismissal whatever triggered it. BaseDialog presumably extends that Dialog, given the methods used here.

I keep the isShowing check beside the new comparison. It still covers a dialog that is hidden without being dismissed, where onStop does not run, and dropping it would change that behaviour for no benefit.

The run body is already deeply nested, and it now has to decide whether it may act before it decides what to do. I therefore move the choice between store listing, feedback mail and toast into its own function, actOnRating, and leave run with the two guards, that call and one dismiss. The order stays the same: the action first, then the dismissal, on every path. The rating threshold, the empty strings passed to RateHelper and the toast text also stay as they are.

Two comments become false with this and have to follow. The header says a tap acts once after 500 ms, which needs to describe the restarted wait and the dropped choice on close. The note in run about the first pending tap goes away together with the rule it describes.

A test should control the delayed queue and pin down four things: three then five inside the delay leads only to the store listing; five then two leads only to the low-rating path; nothing happens at the moment the first tap's delay expires if a second tap came in between; and a choice followed by dismiss and show on the same instance triggers nothing. A single tap for each rating is a useful control beside them.

@@ -1,8 +1,10 @@
 /*
- * Five-star rating dialog. A tap on a star selects that star and every star before it, then acts
- * once after 500 ms. Five stars mark the app rated and open the store listing. Fewer stars open a
- * feedback mail, or show a thanks toast when no mail app exists. The dialog closes after either
- * action, and the star order in stars ties each view to its rating.
+ * Five-star rating dialog. A tap on a star selects that star and every star before it, and starts a
+ * 500 ms wait. A further tap within the wait changes the rating and starts the wait again; when it
+ * runs out, the dialog acts once on the last star tapped. Five stars mark the app rated and open the
+ * store listing. Fewer stars open a feedback mail, or show a thanks toast when no mail app exists.
+ * The dialog closes after either action, and closing it earlier drops a rating that still waits.
+ * The star order in stars ties each view to its rating.
  */
 package com.lanredor.alert.flashlightoncall.dialog
 
@@ -21,6 +23,12 @@
      * rating.
      */
     private var stars: ArrayList<View> = ArrayList()
+
+    /**
+     * The delayed action of the last star tapped, or null when no rating waits. A delayed action
+     * that is no longer held here must do nothing.
+     */
+    private var pendingAction: Runnable? = null
 
     fun getHostContext(): Context {
         return mContext
@@ -46,6 +54,13 @@
         this.findViewById<View>(R.id.closeBtn).setOnClickListener(this@RatingDialog)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without this, a rating from before the close could still act if the dialog is shown again
+        // within the delay.
+        this@RatingDialog.pendingAction = null
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id and falls to the empty else branch.
         when (v?.let { it.id }) {
@@ -69,30 +84,35 @@
         this@RatingDialog.onRatingSelected(rating)
     }
 
-    // Five stars open the store listing; lower ratings go to the feedback e-mail.
+    // Each tap replaces the action that still waits, so the last star tapped decides.
     private fun onRatingSelected(rating: Int) {
         // The 500 ms delay leaves the new highlight on screen before the dialog closes.
-        ThreadUtils.postDelayed(object : Runnable {
+        val action = object : Runnable {
             override fun run() {
-                // Only the first pending tap acts, and none after the dialog was closed.
+                // A later tap or a close has already put something else in pendingAction.
+                if (this@RatingDialog.pendingAction !== this) return
                 if (!this@RatingDialog.isShowing) return
-                if (rating == 5) {
-                    RateHelper.rateApp(this@RatingDialog.getHostContext())
-                    this@RatingDialog.dismiss()
-                } else {
-                    val email = this@RatingDialog.getHostContext()
-                        .getString(R.string.email)
-                    if (RateHelper.hasEmailClient(email, "")) {
-                        RateHelper.sendFeedbackEmail(email, "")
-                    } else {
-                        // Without a mail app, a low rating only shows this toast; RateStore is not
-                        // touched.
-                        ToastUtils.showToastText("Thanks for your rating!")
-                    }
+                this@RatingDialog.actOnRating(rating)
+                this@RatingDialog.dismiss()
+            }
+        }
+        this@RatingDialog.pendingAction = action
+        ThreadUtils.postDelayed(action, 500L)
+    }
 
-                    this@RatingDialog.dismiss()
-                }
-            }
-        }, 500L)
+    // Five stars open the store listing; lower ratings go to the feedback e-mail.
+    private fun actOnRating(rating: Int) {
+        if (rating == 5) {
+            RateHelper.rateApp(this@RatingDialog.getHostContext())
+            return
+        }
+
+        val email = this@RatingDialog.getHostContext().getString(R.string.email)
+        if (RateHelper.hasEmailClient(email, "")) {
+            RateHelper.sendFeedbackEmail(email, "")
+        } else {
+            // Without a mail app, a low rating only shows this toast; RateStore is not touched.
+            ToastUtils.showToastText("Thanks for your rating!")
+        }
     }
 }
